LocaleManager only knows one system language. When the app picks its own locale, or goes back to the system one, its resources get that single locale, and the user's other preferred languages from the system settings are lost. Someone who reads German and then French gets neither as a fallback if the app has no resources for the chosen language.

Callers of setLocale should be able to ask for the system's other languages to stay behind the app's locale, in the user's order and up to date when the settings change. Existing calls must behave as before, and the change listener should still hear only about the first language.

The platform keeps the user's languages as an ordered list, but LocaleManager reduces that list to its first entry. Both init and onSystemConfigurationChanged read locales[0] and store it in systemLocale, so everything after the first entry is forgotten. Then setLocale and wrapContext both call config.setLocale, which puts exactly one locale into the Configuration. With one locale there, the platform has nothing else to try when the app has no resources for it, and it falls back to the default resources.

Take a user whose system languages are de_DE, fr_FR and en_US. Today setLocale(Locale.TAIWAN) gives the application's resources the list [zh_TW], and wrapContext gives a wrapped context the same list. setLocale(null) gives the application's resources [de_DE], although the user has listed two more languages. With the option on, the first call gives [zh_TW, de_DE, fr_FR, en_US], and the second gives the full system list in its own order. Without the option, both calls give the same lists as today.

I make this an optional argument of setLocale, off by default, and not the new behaviour for everyone. With several locales in a Configuration, the platform may move the first one that the app has resources for to the front. A caller that reads locales[0] back could then see a different locale from the one it set. The existing test does exactly that with Locale.TAIWAN on a wrapped context, so the default has to keep the single-locale list. The JvmOverloads annotation also keeps the one-argument method for any Java callers.

The list cannot simply be built once in setLocale and stored, because the system's part of it can change later. I therefore store the request as a flag, replace systemLocale with the whole systemLocales list, and compute the combined list whenever it is needed. One private helper, localesFor, does this for both wrapContext and the application's resources, so the two cannot disagree about the order. wrapContext still returns base itself when appLocale is null, and base keeps whatever list it already has.

Duplicates need care. If the user picks fr_FR and the system list also contains fr_FR, simply joining the two would name it twice, and some platform versions throw an IllegalArgumentException for a repeated locale. The helper filters the chosen locale out of the system list, so this case gives [fr_FR, de_DE, en_US]. It compares whole locales, so zh_CN stays behind zh_TW, which is a reasonable fallback. An empty list in the configuration is also possible in principle; init then uses LocaleList.getDefault(), just as it uses Locale.getDefault() today.

The change handler needs the most thought. At present it returns as soon as newLocale equals oldLocale, so going from [de_DE, fr_FR] to [de_DE, en_US] is ignored. That was fine while only the first entry mattered, but now the fallbacks would go stale. The handler now returns early only when the new list is empty or the whole lists are equal. Otherwise it records the new list and, if the fallbacks are wanted, applies it to the application's resources again. For that I move the body of setLocale into a private applyLocales, which takes its target from appLocale or the first system locale.

The observer should not notice any of this. Its two methods take one old and one new locale, and calling them with two equal locales would be misleading, so they still run only when the first language differs. onLocaleChanging still runs before the new system value is stored, and onLocaleChanged after it. With the option on, the resources are already refreshed when onLocaleChanged runs. The application calls setLocale(newLocale) when the system language changes, and that call leaves the option off; if it wants the fallbacks, it has to ask for them there as well.

The default locale and LocaleInfo.localeTag continue to come from the target alone. The tag selects texts in the "zh_TW" form and has room for only one locale, so the fallbacks have no place in it. This means that the tag-keyed texts follow the chosen locale even where the platform picks resources in a fallback language. I accept that, because the caller chose the locale explicitly and the option is about resources.

A test should set a system list with several languages, call init, and check that setLocale(Locale.TAIWAN) still gives a wrapped context only zh_TW. With the option on, it should check the full order, and that a chosen locale already in the system list appears once. It should also send a configuration in which only the second language differs, and check that the observer is not called while a newly wrapped context has the new fallback. These checks need resources for the chosen locale, because the platform may otherwise reorder the list.

@@ -3,6 +3,7 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import android.os.LocaleList
 import app.common.LocaleInfo
 import app.foundation.application
 import java.util.Locale
@@ -18,7 +19,11 @@
     private var appLocale: Locale? = null
 
     @Volatile
-    private var systemLocale: Locale = Locale.getDefault()
+    private var systemLocales: LocaleList = LocaleList.getDefault()
+
+    /** Whether the system's other languages stay behind the app's locale, see [setLocale]. */
+    @Volatile
+    private var systemFallbacks = false
 
     private var observer: LocaleChangeObserver? = null
 
@@ -35,10 +40,11 @@
     }
 
     /**
-     * Records the system locale and starts following its changes.
+     * Records the system locales, in the user's order, and starts following their changes.
      */
     fun init() {
-        systemLocale = application.resources.configuration.locales[0] ?: Locale.getDefault()
+        systemLocales = application.resources.configuration.locales.takeUnless { it.isEmpty }
+            ?: LocaleList.getDefault()
         if (!initialized) {
             initialized = true
             application.registerComponentCallbacks(callbacks)
@@ -52,22 +58,30 @@
     fun wrapContext(base: Context): Context {
         val locale = appLocale ?: return base
         val config = Configuration(base.resources.configuration)
-        config.setLocale(locale)
+        config.setLocales(localesFor(locale))
         return base.createConfigurationContext(config)
     }
 
     /**
-     * Uses [locale] for the app, or the system locale when null.
+     * Uses [locale] for the app, or the system locale when null. With [systemFallbacks] the system's
+     * other languages stay behind it in the user's order, so the platform can pick one of them when
+     * the app has no resources for the first; otherwise the resources get that single locale.
      */
-    fun setLocale(locale: Locale?) {
+    @JvmOverloads
+    fun setLocale(locale: Locale?, systemFallbacks: Boolean = false) {
+        this.systemFallbacks = systemFallbacks
         appLocale = locale
-        val target = locale ?: systemLocale
+        applyLocales()
+    }
+
+    private fun applyLocales() {
+        val target = appLocale ?: systemLocales[0]
         Locale.setDefault(target)
         // The tag has the "zh_TW" form the tag-keyed texts (e.g. ChildTag) look up.
         LocaleInfo.localeTag = if (target.country.isEmpty()) target.language else "${target.language}_${target.country}"
         val resources = application.resources
         val config = Configuration(resources.configuration)
-        config.setLocale(target)
+        config.setLocales(localesFor(target))
         @Suppress("DEPRECATION")
         resources.updateConfiguration(config, resources.displayMetrics)
     }
@@ -76,12 +90,27 @@
         this.observer = observer
     }
 
+    /**
+     * [first] with the system's other languages behind it if they are wanted, else [first] alone.
+     */
+    private fun localesFor(first: Locale): LocaleList {
+        if (!systemFallbacks) return LocaleList(first)
+        val system = systemLocales
+        // Some platform versions reject a list that holds the same locale twice.
+        val others = (0 until system.size()).map { system[it] }.filter { it != first }
+        return LocaleList(first, *others.toTypedArray())
+    }
+
     private fun onSystemConfigurationChanged(newConfig: Configuration) {
-        val newLocale = newConfig.locales[0] ?: return
-        val oldLocale = systemLocale
-        if (newLocale == oldLocale) return
-        observer?.onLocaleChanging(oldLocale, newLocale)
-        systemLocale = newLocale
-        observer?.onLocaleChanged(oldLocale, newLocale)
+        val newLocales = newConfig.locales
+        val newLocale = newLocales[0] ?: return
+        if (newLocales == systemLocales) return
+        val oldLocale = systemLocales[0]
+        // The observer only hears about the first language, not about the ones behind it.
+        val firstChanged = newLocale != oldLocale
+        if (firstChanged) observer?.onLocaleChanging(oldLocale, newLocale)
+        systemLocales = newLocales
+        if (systemFallbacks) applyLocales()
+        if (firstChanged) observer?.onLocaleChanged(oldLocale, newLocale)
     }
 }
